This point container keeps eight parallel lists that are meant to line up by index, one entry per pen point. Nothing in the class supports that. Callers must remember eight separate add calls per point, in whatever order they like. One skipped or doubled call leaves the lists silently out of step, and the mismatched data goes out as if it were valid. There is also no way to ask how many whole points it holds. The class should let a caller append a complete point in one step, report its point count, detect misalignment, and be reset for reuse.

Today the class holds eight lists, s, x, y, t, p, ss, se and pi, each initialised to an empty ArrayList. There is one add method per list, and each one appends to its own list only. The header comment says this plainly: nothing keeps the lists the same length, so every caller has to remember to touch every list for every entry. The getters hand out the backing lists themselves. The setters swap in whatever list the caller passes, including null.

I know of one builder in the program that fills this object. It loops over points and calls addS, addX, addY, addP, addSs, addSe, addT and addPi for each one, in that order. It also has a second variant where the timestamp and page id are relative to a base value. That code works as long as nobody breaks the pattern. The class itself gives no help: a single missing addSs in one branch produces an object whose ss list is one shorter than the rest, and it is serialised and sent unchanged.

The missing piece is therefore a row-level view of the data. That means one call that appends a whole point to all eight columns, a way to count points, a check that the columns still agree, and a reset.

The obvious alternative would be to turn this into a list of row objects. That would change the field layout, and the field layout is almost certainly the wire format; the @Keep annotation suggests it is serialised reflectively. Changing it would break whatever reads these payloads. Instead I keep the eight fields exactly as they are and add only methods. A reflective serialiser that works from fields sees no difference.

I also avoid names that a getter-driven serialiser could pick up as properties. I use rowCount and hasAlignedRows, not getSize or isAligned.

The new addPoint takes all eight values in field declaration order: s, x, y, t, p, ss, se, pi. Before touching any list, it calls a private helper, requireAligned. That helper walks the eight columns in the same order and takes the first column's size as the expected length. It throws IllegalStateException naming the first column that is null or has a different length. Because the check runs first, a misaligned or null column makes addPoint refuse without appending anything, so it never makes a bad state worse.

There is one case it cannot cover: a list installed through a setter that is immutable. That list's add would throw UnsupportedOperationException partway through. I leave that alone, since the single-column add methods already fail the same way.

rowCount simply returns the helper's result, so it either gives the common length or throws with the offending column named. hasAlignedRows is the non-throwing form. It returns false as soon as any column is null or differs in size from s, and true otherwise.

For reset I add clear. It installs a fresh ArrayList in all eight fields, exactly as construction does. I prefer this over calling clear on the existing lists for two reasons. A null column left by setP(null) or similar would make an in-place clear throw. And a list installed through a setter may not support clearing. The cost is that a list obtained earlier from a getter keeps its old contents and is no longer the backing list. The new Javadoc says so, because the getter comment promises that changes through the returned list alter the object.

Two comments become false or incomplete and need mending. The header comment no longer holds: there is now a method that keeps the lists in step, so it must describe addPoint and the two ways to check alignment. It should still say that the single-column methods and setters can leave the lists at different lengths. The shared setter Javadoc says null makes the matching add method throw NullPointerException. That is still true, but a null or wrong-length list now also makes addPoint and rowCount throw IllegalStateException, and clear brings everything back.

Here is a concrete case. Take a fresh object and call addPoint(1, "0.500", "0.250", 1000L, 300, 1, 0, 7L). Every list then holds one entry, rowCount returns 1 and hasAlignedRows returns true. Under the present code the same result needs eight separate calls, and there is no way to ask for the count.

A misaligned case: suppose a caller adds two points through the single-column methods but calls addSs only for the first. Then s has 2 entries and ss has 1. Today nothing notices. With the new methods, hasAlignedRows returns false, and rowCount throws IllegalStateException with the message "Column ss has 1 entries, expected 2". A following addPoint throws the same exception and leaves all lists at their current sizes. After clear, rowCount returns 0 and addPoint works again.

The existing add, get and set methods stay byte for byte the same, so the builder's per-column calls compile and behave exactly as before, in both the absolute and the relative timestamp variants. No field is added, renamed or reordered, so the serialised form does not move. Whether that builder should switch to addPoint is a separate decision for that code. Its current pattern keeps the lists aligned, as far as I can tell.

Tests should pin down the following. addPoint on an empty object yields rowCount 1 with each value at index 0 of its list. rowCount on a fresh object is 0. After a lone addX, hasAlignedRows is false, rowCount throws naming column x, and a subsequent addPoint throws while every list keeps its size. setT(null) makes rowCount throw naming column t, and after clear all eight getters return empty lists and addPoint succeeds. Finally, a list fetched before clear keeps its entries after clear.

@@ -1,7 +1,8 @@
 /*
- * Column-oriented container of eight lists that each start empty, where every add method appends
- * one value to its own list only. Nothing keeps the lists the same length, so callers that need
- * entries to line up by index must add to each list for every entry.
+ * Column-oriented container of eight lists that each start empty. Each single-column add method
+ * appends one value to its own list only, while addPoint appends one entry to all eight lists at
+ * once. Nothing stops the single-column methods or the setters from leaving the lists at
+ * different lengths; rowCount and hasAlignedRows report whether entries still line up by index.
  */
 package com.prinetra.xxtailz.bean;
 
@@ -21,6 +22,23 @@
     private List<Integer> se = new ArrayList();
     private List<Long> pi = new ArrayList();
 
+    /**
+     * Appends one whole point to all eight lists at once, so entries stay lined up by index.
+     * Throws IllegalStateException, leaving every list untouched, if the lists do not already
+     * have the same length or one of them is null.
+     */
+    public void addPoint(int s, String x, String y, long t, int p, int ss, int se, long pi) {
+        requireAligned();
+        this.s.add(Integer.valueOf(s));
+        this.x.add(x);
+        this.y.add(y);
+        this.t.add(Long.valueOf(t));
+        this.p.add(Integer.valueOf(p));
+        this.ss.add(Integer.valueOf(ss));
+        this.se.add(Integer.valueOf(se));
+        this.pi.add(Long.valueOf(pi));
+    }
+
     public void addP(int p) {
         this.p.add(Integer.valueOf(p));
     }
@@ -54,6 +72,27 @@
     }
 
     /**
+     * Returns the number of complete points, which is the common length of the eight lists.
+     * Throws IllegalStateException naming the first list that is null or of a different length.
+     */
+    public int rowCount() {
+        return requireAligned();
+    }
+
+    /**
+     * Returns true when all eight lists are non-null and have the same length.
+     */
+    public boolean hasAlignedRows() {
+        List<?>[] columns = {this.s, this.x, this.y, this.t, this.p, this.ss, this.se, this.pi};
+        for (List<?> column : columns) {
+            if (column == null || column.size() != columns[0].size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so changes made through it alter this object;
      * the same holds for every getter here.
      */
@@ -91,7 +130,8 @@
 
     /**
      * Replaces the whole list with the caller's reference, and null makes the matching add method
-     * throw NullPointerException.
+     * throw NullPointerException. A null list, or one whose length differs from the others, also
+     * makes addPoint and rowCount throw IllegalStateException until clear is called.
      */
     public void setP(List<Integer> p) {
         this.p = p;
@@ -124,4 +164,38 @@
     public void setY(List<String> y) {
         this.y = y;
     }
+
+    /**
+     * Starts all eight lists afresh as new empty lists, as on construction, even if some were
+     * null or of different lengths. Lists obtained earlier from the getters keep their contents
+     * and are no longer backing lists of this object.
+     */
+    public void clear() {
+        this.s = new ArrayList();
+        this.x = new ArrayList();
+        this.y = new ArrayList();
+        this.t = new ArrayList();
+        this.p = new ArrayList();
+        this.ss = new ArrayList();
+        this.se = new ArrayList();
+        this.pi = new ArrayList();
+    }
+
+    private int requireAligned() {
+        List<?>[] columns = {this.s, this.x, this.y, this.t, this.p, this.ss, this.se, this.pi};
+        String[] names = {"s", "x", "y", "t", "p", "ss", "se", "pi"};
+        int size = -1;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("Column " + names[i] + " is null");
+            }
+            if (size < 0) {
+                size = columns[i].size();
+            } else if (columns[i].size() != size) {
+                throw new IllegalStateException("Column " + names[i] + " has " + columns[i].size()
+                        + " entries, expected " + size);
+            }
+        }
+        return size;
+    }
 }
